The shared request headers for the signed-in user are not updated as a unit. Signing in takes two separate calls, one for the user id and one for the token, and signing out removes them one at a time. A request built on another thread in between can go out with the new user's id and the old user's token, or with a token but no id. Switching users, and signing out, should look all-or-nothing to every request. Callers need a single call that sets id and token together, and the existing calls should keep working.

Today the interceptor keeps its headers in a ConcurrentHashMap. setUid and setToken each do one put, and clearUserInfo does two removes in a row, first "uid" and then "token". intercept loops over headers.entrySet() and calls addHeader for each entry. The map does not throw while it is being changed, which is why it was chosen, but its iterator is only weakly consistent. A loop that runs at the same time as clearUserInfo can see "uid" already gone and "token" still there. The same loop running between a setUid and the setToken that follows can pair the new id with the previous token.

Here is a concrete case. The previous user had uid 7 and token "old". A new sign-in calls setUid(42) and then setToken("abc"). If a request is intercepted between those two calls, it carries uid 42 and token "old". That request claims to be one user and presents another user's credential. With clearUserInfo, a request intercepted between the two removes carries token "old" with no uid at all. Nothing in the present lines prevents either case, because each key changes on its own.

The fix is to make the header set something that gets replaced as a whole. I will keep a volatile field that holds an unmodifiable Map. Every change copies the current map into a new LinkedHashMap, applies its removals and additions, wraps the copy, and assigns it back. A private lock object serialises these copies, so two setters running at once cannot lose each other's updates. intercept reads the field once into a local and iterates over that snapshot, so a single request sees either the whole old set or the whole new set. The copy cost is fine: these maps hold four entries at most and change only when the account changes, while reads happen on every request.

I also considered keeping the ConcurrentHashMap and wrapping both the setters and the loop in synchronized blocks. That would put a lock on every network call just to protect something that changes a few times per session. Another option is a ReadWriteLock, which is heavier than needed for the same reason. Copy-on-write keeps the hot path lock-free, and that is the point of this class.

An atomic snapshot only helps if callers can publish the id and the token in one step. So I am adding a public setUserInfo(long uid, String token) that places both in a single new map. setUid and setToken stay as they are, each replacing one key, so existing code, including the NetManager code that obtains this interceptor through getHeaderInterceptor, keeps compiling and keeps its behaviour. clearUserInfo becomes a single update that drops both "uid" and "token" together. As before, it leaves "ptype" and "pcode" in place.

Null handling needs care. Previously setToken(null) threw NullPointerException because ConcurrentHashMap rejects null values, and the field comment says so. A LinkedHashMap would accept the null quietly, and then addHeader would fail later, inside a request. To keep the failure where it was, setToken and setUserInfo both check the token and throw NullPointerException themselves. The field comment is rewritten to describe the snapshot and to say that nulls are still rejected. The file's top comment currently says the setters change "the shared map" and that intercept copies its current entries. I will reword it to mention the snapshot and the new combined setter.

The constructor used to put "ptype" and "pcode" and then call setUid when AccountUtil.getUserId() returns more than zero. Now it builds the initial LinkedHashMap directly, with the same three entries under the same condition, and assigns the unmodifiable wrapper once. This avoids going through the lock for an object nobody else can reach yet. setUserInfo does not apply the uid>0 rule, just as setUid never did. That rule only governs what is restored at start-up.

One thing a caller could notice is header order. The ConcurrentHashMap iterated in hash order, while the LinkedHashMap keeps insertion order: ptype, pcode, then uid and token as they were added. Header names are what matter here, and the old order was never specified, so this should be harmless. The addHeader call and its comment about duplicates stay exactly as they are, since that behaviour is not part of this task.

A test should run one thread that alternates setUserInfo(1, "t1") and setUserInfo(2, "t2"), and another thread that pushes requests through intercept with a fake Chain. It should assert that every request has uid 1 with t1 or uid 2 with t2, never a mix. A second test calls clearUserInfo while requests are in flight and asserts that "uid" and "token" are either both present or both absent. Tests should also check that setToken(null) and setUserInfo(5, null) still throw NullPointerException, and that "ptype" and "pcode" survive clearUserInfo.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request. The constructor seeds client type
- * and app version code, plus the stored user id when one exists. setUid, setToken and
- * clearUserInfo change the shared map, and intercept copies the map's current entries onto each
- * request.
+ * and app version code, plus the stored user id when one exists. setUid, setToken, setUserInfo
+ * and clearUserInfo replace the shared header snapshot as a whole, and intercept copies one
+ * snapshot's entries onto each request, so a request never mixes two users' id and token.
  */
 package com.melrovo.liaoya.network;
 
@@ -12,10 +12,11 @@
 import com.dalvatra.lib.util.ManifestUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,40 +28,72 @@
     private static String TAG = "HeaderInterceptor";
 
     /**
-     * A ConcurrentHashMap lets the setters run while intercept iterates. It rejects null values,
+     * An unmodifiable snapshot, replaced as a whole under {@link #lock}. intercept reads it once
+     * per request, so uid and token always come from the same update. Null values are rejected,
      * so setToken(null) throws NullPointerException.
      */
-    private ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
+    private volatile Map<String, String> headers = Collections.emptyMap();
+
+    private final Object lock = new Object();
 
     public HeaderInterceptor() {
-        headers.put("ptype", String.valueOf(ClientType.ANDROID.getValue()));
-        headers.put("pcode", Integer.toString(ManifestUtil.getVersionCode(MApplication.appContext)));
+        Map<String, String> initial = new LinkedHashMap<>();
+        initial.put("ptype", String.valueOf(ClientType.ANDROID.getValue()));
+        initial.put("pcode", Integer.toString(ManifestUtil.getVersionCode(MApplication.appContext)));
 
         long uid = AccountUtil.getUserId();
         // An id of zero or below is taken as no signed-in user, so no uid header is sent.
         if (uid>0){
-            setUid(uid);
+            initial.put("uid", String.valueOf(uid));
         }
+        headers = Collections.unmodifiableMap(initial);
 
     }
 
     public void setUid(long uid) {
-        headers.put("uid", String.valueOf(uid));
+        update(Collections.singletonMap("uid", String.valueOf(uid)));
     }
     public void setToken(String token){
-        headers.put("token",token);
+        if (token == null) {
+            throw new NullPointerException("token");
+        }
+        update(Collections.singletonMap("token", token));
+    }
+
+    /**
+     * Sets uid and token in one step, so no request sees one without the other.
+     */
+    public void setUserInfo(long uid, String token) {
+        if (token == null) {
+            throw new NullPointerException("token");
+        }
+        Map<String, String> userInfo = new LinkedHashMap<>();
+        userInfo.put("uid", String.valueOf(uid));
+        userInfo.put("token", token);
+        update(userInfo);
     }
 
     public void clearUserInfo() {
-        // Only the per-user headers go; ptype and pcode stay.
-        headers.remove("uid");
-        headers.remove("token");
+        // Only the per-user headers go, both at once; ptype and pcode stay.
+        update(Collections.<String, String>emptyMap(), "uid", "token");
+    }
+
+    private void update(Map<String, String> additions, String... removals) {
+        synchronized (lock) {
+            Map<String, String> next = new LinkedHashMap<>(headers);
+            for (String name : removals) {
+                next.remove(name);
+            }
+            next.putAll(additions);
+            headers = Collections.unmodifiableMap(next);
+        }
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        Map<String, String> snapshot = headers;
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
             // addHeader appends rather than replaces, so a header the request already carries is
             // sent twice under the same name.
             builder.addHeader(entry.getKey(), entry.getValue());
